Saving a share poster writes the PNG into the app's private pictures folder. The user can't find that file in the gallery or in other apps, and it is deleted when the app is uninstalled. So the "保存图片" channel doesn't really give the user a picture they can post anywhere.

On Android 10 and later, the poster should land in the phone's shared Pictures collection, where the gallery shows it. This must not need a storage permission. Saving the same product again should still replace its poster rather than pile up copies. Older Android versions keep today's behaviour.

Today `saveImage` draws the poster view into an ARGB_8888 bitmap of the view's current size. It then opens a `FileOutputStream` on `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + bean.getSid() + ".png")` and compresses the bitmap into it as PNG. If that works, it toasts "图片已保存到" followed by the file path. Any exception inside the try becomes the toast "保存失败". Both the bottom button on channel 2 and a long press on the poster reach this method through `showSaveMenu`.

The weak point is the target folder. `getExternalFilesDir` is the app-specific directory under Android/data. Gallery apps do not index it, and on recent Android versions other apps cannot even read it. It is wiped on uninstall. For a screen whose purpose is to produce an image the user then posts in a chat app or a feed, a file they can't reach is close to no save at all. The toast shows a long Android/data path, which confirms where it went but doesn't help the user find it.

For example, for a product with sid "123" the current code writes share_123.png into the app's Pictures folder under Android/data and toasts that full path. Under the new behaviour, on Android 10 or later, the same save creates a MediaStore image called share_123.png with relative path "Pictures/ShareBaobei/". The toast is "图片已保存到相册". On Android 9 and below nothing changes: same file, same toast.

There are two other options. One is to write to `Environment.getExternalStoragePublicDirectory` with a plain `File`. That is deprecated, fails under scoped storage from Android 10 on, and below that needs WRITE_EXTERNAL_STORAGE, which this activity never requests. The other is `MediaStore.Images.Media.insertImage`, which is also deprecated. It writes a JPEG under a name the app doesn't control, so the "same product overwrites" property would be lost. Inserting through the `ContentResolver` with `RELATIVE_PATH` is the supported route from API 29 on. It needs no permission for files the app creates itself, so I take that route there.

Before Android 10, a MediaStore insert into Pictures without the write permission is not reliable. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Older devices go to a helper that contains exactly the old try-with-resources body, with the same folder, the same toast and the same error handling. Their behaviour stays identical. Asking for a runtime permission on old devices would touch the manifest and the dialog flow, which is a separate job.

Overwriting needs care in the gallery branch. With a plain `File`, the sid-based name overwrites automatically. With MediaStore, a second insert with the same DISPLAY_NAME gets silently renamed, so the gallery would fill with "share_123 (1).png" and similar. I therefore query the images collection first, matching DISPLAY_NAME and RELATIVE_PATH. If an entry exists, I build its uri with `ContentUris.withAppendedId` and write into it again.

That write opens the stream in mode "wt" so the old content is truncated. Otherwise a smaller new PNG would leave trailing bytes of the older one. Under scoped storage the query returns only this app's own items, so reusing an entry can never touch someone else's picture. A failed lookup simply falls through to creating a new entry.

When a new entry is created, it is inserted with IS_PENDING set to 1, MIME type image/png and the relative path. Once the bytes are written and the stream is closed, IS_PENDING is reset to 0. This keeps the gallery from showing a half-written image. If opening the stream or compressing fails, a newly created row is deleted so no empty placeholder is left, and the toast stays "保存失败" as today. A reused row is not deleted on failure, because it holds a poster the user saved earlier.

Unlike the old path, this branch checks the boolean that `compress` returns. A false there means nothing usable was written. Treating it as success would mark an empty entry as finished. `openOutputStream` may also return null; try-with-resources accepts a null resource, and I treat that the same as a failed compress.

The relative path is built from `Environment.DIRECTORY_PICTURES`, a folder constant and a trailing separator. MediaStore normalises RELATIVE_PATH with a trailing slash. Building it that way makes the equality in the lookup match what was stored. The folder name goes into a private constant next to TITLES and PACKAGES. A dedicated subfolder keeps the posters together and avoids clashing with other apps' files in Pictures.

One edge case is a reinstall. The new install no longer owns the entries the old install created, so the lookup won't find them, and the first save creates a renamed copy. That is acceptable and no worse than the current behaviour, where the old files are gone entirely after an uninstall. Entries left pending after a crash are excluded from the default query, so they are not reused either. The system removes them eventually.

The bitmap creation stays before the branch and unchanged, so both paths save exactly what is on screen. I use `@TargetApi(Build.VERSION_CODES.Q)` from the framework on the two gallery methods, so lint accepts the API-29 columns without pulling in another library. The new imports come from the platform and java.io. The callers that open this activity from the detail and collect screens only pass "channel" and "bean", and none of that changes.

Some comments need updating. The file header says the click draws the poster into a PNG file, and the class comment says saving goes through BottomMenuDialog; both now say where the image ends up. The comment about naming after the sid still holds in both branches, since the lookup keeps the overwrite semantics. It moves to where the name is built.

A test should check these on an API 29+ emulator:
- A first save creates exactly one MediaStore image at Pictures/ShareBaobei/share_<sid>.png with IS_PENDING 0.
- A second save of the same product leaves the row count at one, and its size matches the latest PNG.
- A forced compress failure on a fresh save leaves no row behind.

On an API 28 device, the file should still appear under the app's external pictures folder, with the old path toast.

@@ -3,14 +3,23 @@
  * initViews titles the page, loads the product image, builds the share text and labels the action
  * button. For the two chat channels, the button copies the text and launches the matching app
  * found through PACKAGES. For saving, both the button and a long press on the poster open
- * BottomMenuDialog, whose click draws the poster view into a PNG file.
+ * BottomMenuDialog, whose click draws the poster view into a PNG file, kept in the system gallery
+ * on Android 10 and later and in the app's own pictures folder on older versions.
  */
 package com.briroza.jkhbkj.cmp;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Share poster of one product, opened from ShareDialog with "channel" (0 WeChat friends, 1 QQ
  * friends, 2 save image) and "bean" (the WareBean JSON with its converted token and links).
- * WeChat and QQ get the text copied and their app opened; saving goes through BottomMenuDialog,
- * also offered on a long press of the poster.
+ * WeChat and QQ get the text copied and their app opened; saving puts the poster in the gallery
+ * through BottomMenuDialog, also offered on a long press of the poster.
  */
 public class ShareBaobeiActivity extends BaseActivity {
     /**
@@ -40,6 +50,8 @@
      */
     private static final String[] TITLES = {"微信好友", "QQ好友", "保存图片"};
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq"};
+    /** Folder under Pictures that gallery saves go to from Android 10 on. */
+    private static final String GALLERY_DIR = "ShareBaobei";
 
     private int channel;
     private WareBean bean;
@@ -128,14 +140,27 @@
         dialog.show();
     }
 
-    /** Draws the poster into a PNG in the app's pictures folder. */
+    /**
+     * Draws the poster into a PNG, in the system gallery from Android 10 on and in the app's
+     * pictures folder before that.
+     */
     private void saveImage() {
         // The bitmap takes the poster view's current size, so the PNG matches what is shown on
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         // The file is named after the product sid, so saving the same product again overwrites it.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + bean.getSid() + ".png");
+        String name = "share_" + bean.getSid() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(bitmap, name);
+        } else {
+            saveToAppFolder(bitmap, name);
+        }
+    }
+
+    /** Writes into the app's own pictures folder, which needs no permission on older versions. */
+    private void saveToAppFolder(Bitmap bitmap, String name) {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         // try-with-resources closes the stream even when compress throws, and any exception ends
         // in the failure toast.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,4 +171,66 @@
             AppUtils.showToast("保存失败");
         }
     }
+
+    /**
+     * Writes into Pictures/GALLERY_DIR through MediaStore, which needs no storage permission for
+     * the app's own images. An entry saved earlier under the same name is reused, so the same
+     * product still overwrites its poster instead of piling up numbered copies.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToGallery(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore stores relative paths with a trailing separator, so the lookup compares alike.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR + File.separator;
+        Uri uri = findInGallery(resolver, collection, name, relativePath);
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Pending keeps the entry out of the gallery until the PNG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                AppUtils.showToast("保存失败");
+                return;
+            }
+        }
+        // "wt" truncates a reused entry, so a smaller PNG leaves no tail of the old one.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("compress failed");
+            }
+        } catch (Exception e) {
+            // Only a fresh entry is dropped; a reused one still holds the earlier poster.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            AppUtils.showToast("保存失败");
+            return;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        AppUtils.showToast("图片已保存到相册");
+    }
+
+    /** Returns this app's gallery entry with the given name and folder, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findInGallery(ContentResolver resolver, Uri collection, String name, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(collection, projection, selection, new String[]{name, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup only means a new entry is created.
+        }
+        return null;
+    }
 }
